The recipe form loses the user's work on the ingredient list whenever the screen is recreated, for example on rotation. onCreate always rebuilds the rows from the recipe being edited, or from a single flour row, so rows the user added or removed come back wrong. Because every row reuses the same view ids, whatever text the views do restore can land in the wrong row. After recreation, the ingredient rows should come back exactly as the user left them: the same number, in the same order, with the same names and percentage text.

Today onCreate decides the form's rows from only two sources. If an "EDIT_RECIPE" extra is present, it adds one row per ingredient of existingRecipe. Otherwise it adds one flour row with an empty percentage. The Bundle that onCreate receives is passed to super and never read. The form itself has no onSaveInstanceState. So after a rotation or any other configuration change, the rows are rebuilt as if the form had just opened.

The top fields probably survive, because they sit in the inflated layout with their own ids and the framework restores their text after onCreate. The ingredient rows are different. They are inflated from item_ingredient_input at runtime, and every one of them carries the same ids: editTextIngredientName, editTextPercentage and buttonRemoveIngredient. When the view hierarchy is saved, the entries for those ids probably overwrite one another. On restore, whatever rows onCreate rebuilt probably receive that single surviving value.

Take a new recipe where the user fills in the flour row and adds "Water" with "65" and "Salt" with "2", then rotates. Under the present lines, onCreate adds one flour row with an empty percentage. That single row then probably picks up the last saved text, so the screen shows one row reading Salt and 2, and Water disappears. Under the new lines, three rows come back: the flour row with whatever percentage the user typed, Water with 65 and Salt with 2. Editing a two-ingredient recipe is a second case. If the user removes one row and rotates, both rows reappear today. With the change, only the remaining row returns.

The fix has two halves. First, onSaveInstanceState walks binding.ingredientsContainer and stores each row's name text and percentage text as two parallel string lists. Second, onCreate reads those lists back when it has a saved state, and if so it skips both the recipe loop and the default flour row and rebuilds rows from the lists. The title, the unit adapter and the top fields are still set up as before, so nothing about them changes. Each row's two inputs also get setSaveEnabled(false), so the framework's id-based restore can no longer write one row's text into all of them. Our own lists become the only source.

I store the raw text rather than a parsed Double because the user's input may not be a number yet, such as an empty field or "6." in mid-typing. Parsing would also turn "65" into "65.0", which is how addIngredientRow shows a Double weight. Passing text through unchanged means recreation never alters what the user sees. That needs a row builder that takes a percentage string. I cannot add it as an overload of addIngredientRow, because the add-ingredient listener calls addIngredientRow(null, null, true). With a String and a Double overload that call would be ambiguous and stop compiling. So the public method keeps its signature and its comment about 65.0. It converts the weight and delegates to a private appendIngredientRow, which does the inflating, filling, remove-listener wiring and optional fade-in.

For restore, the check is whether the names list is null, not whether it is empty. A user who removed every row saves an empty list, and that should come back as an empty form, not as a fresh flour row. The percentages list is read defensively: a missing list or a shorter one leaves that row's percentage empty instead of throwing. Rows are restored with animate set to false, matching how rows for an existing recipe appear at once. A small textOf helper turns a possibly null Editable into an empty string so the lists never hold nulls.

One edge case remains. A row that is fading out after its remove button is pressed is probably still in the container until its animation listener detaches it. If recreation happens in that short window, the row would be saved and come back. I accept this. The window is brief, and the alternative, skipping any row with a running animation, would also wrongly skip rows that are fading in.

Beyond the method split, the class header comment needs updating so it no longer claims onCreate only fills from the extra or a blank form. I also need the java.util.ArrayList import and two bundle key constants. The bundle only lives for the activity's recreation and is never persisted, so no stored format is affected. Existing callers keep working. addIngredientRow is still public with the same parameters, and a first launch with a null savedInstanceState behaves exactly as today, so the child counts the existing form tests expect stay the same.

A test should add two rows with distinct names and percentages and then recreate the activity. It should assert that ingredientsContainer has three children, in order, with the exact text typed, including a percentage like "65" staying "65" rather than "65.0". A second test should remove the only row of a new recipe, recreate the activity, and expect zero children instead of a fresh flour row.

@@ -1,6 +1,7 @@
 /*
  * Drives the recipe form. onCreate fills the fields and ingredient rows from a Serializable Recipe
- * extra, or starts a blank form with the first unit and one flour row. The add and save buttons go
+ * extra, or starts a blank form with the first unit and one flour row. When the activity is
+ * recreated, the rows are rebuilt instead from the text saved by onSaveInstanceState. The add and save buttons go
  * to AddEditRecipeClickListener kinds 0 and 1, which reach the form through its public fields.
  * addIngredientRow inflates each ingredient row and gives it its own remove listener.
  */
@@ -12,6 +13,8 @@
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -26,6 +29,9 @@
     public Recipe existingRecipe;
     public RecipeStore dataSource;
 
+    private static final String STATE_INGREDIENT_NAMES = "INGREDIENT_NAMES";
+    private static final String STATE_INGREDIENT_PERCENTAGES = "INGREDIENT_PERCENTAGES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,8 @@
         // The unit field offers the units array as its dropdown choices.
         binding.unitInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, units));
         existingRecipe = (Recipe) getIntent().getSerializableExtra("EDIT_RECIPE");
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_INGREDIENT_NAMES);
+        ArrayList<String> savedPercentages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_INGREDIENT_PERCENTAGES);
         if (existingRecipe != null) {
             setTitle(R.string.edit_recipe);
             binding.nameInput.setText(existingRecipe.getName());
@@ -44,31 +52,72 @@
             binding.unitInput.setText(existingRecipe.getUnit(), false);
             binding.notesInput.setText(existingRecipe.getNotes());
             binding.ovenTempInput.setText(existingRecipe.getOvenTempTime());
-            for (Ingredient ingredient : existingRecipe.getIngredients()) {
-                // Rows for an existing recipe appear at once, without the fade-in.
-                addIngredientRow(ingredient.getName(), ingredient.getWeight(), false);
+            if (savedNames == null) {
+                for (Ingredient ingredient : existingRecipe.getIngredients()) {
+                    // Rows for an existing recipe appear at once, without the fade-in.
+                    addIngredientRow(ingredient.getName(), ingredient.getWeight(), false);
+                }
             }
         } else {
             setTitle(R.string.add_recipe);
             binding.unitInput.setText(units[0], false);
-            // A null weight leaves the percentage field empty for the user to fill in.
-            addIngredientRow(getString(R.string.flour), null, false);
+            if (savedNames == null) {
+                // A null weight leaves the percentage field empty for the user to fill in.
+                addIngredientRow(getString(R.string.flour), null, false);
+            }
+        }
+        if (savedNames != null) {
+            // After recreation the rows come back as the user left them, with the text they had,
+            // even when that is no rows at all.
+            for (int i = 0; i < savedNames.size(); i++) {
+                String percentage = savedPercentages != null && i < savedPercentages.size() ? savedPercentages.get(i) : null;
+                appendIngredientRow(savedNames.get(i), percentage, false);
+            }
         }
         binding.addIngredientButton.setOnClickListener(new AddEditRecipeClickListener(this, 0));
         binding.saveButton.setOnClickListener(new AddEditRecipeClickListener(this, 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> percentages = new ArrayList<>();
+        for (int i = 0; i < binding.ingredientsContainer.getChildCount(); i++) {
+            View row = binding.ingredientsContainer.getChildAt(i);
+            TextInputEditText nameInput = row.findViewById(R.id.editTextIngredientName);
+            TextInputEditText percentageInput = row.findViewById(R.id.editTextPercentage);
+            names.add(textOf(nameInput));
+            percentages.add(textOf(percentageInput));
+        }
+        outState.putStringArrayList(STATE_INGREDIENT_NAMES, names);
+        outState.putStringArrayList(STATE_INGREDIENT_PERCENTAGES, percentages);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
     /** Appends an ingredient row, filled with name and weight where they are given. */
     public void addIngredientRow(String name, Double weight, boolean animate) {
+        // The Double is shown as its string form, so 65 appears as 65.0.
+        appendIngredientRow(name, weight != null ? String.valueOf(weight) : null, animate);
+    }
+
+    /** Appends an ingredient row, filled with name and percentage text where they are given. */
+    private void appendIngredientRow(String name, String percentage, boolean animate) {
         // The row is inflated against the container to get its layout parameters, but it is
         // attached only by the addView call below.
         View row = getLayoutInflater().inflate(R.layout.item_ingredient_input, binding.ingredientsContainer, false);
         TextInputEditText nameInput = row.findViewById(R.id.editTextIngredientName);
         TextInputEditText percentageInput = row.findViewById(R.id.editTextPercentage);
+        // Every row uses the same view ids, so the inputs must not restore their own text by id;
+        // onSaveInstanceState keeps each row's text instead.
+        nameInput.setSaveEnabled(false);
+        percentageInput.setSaveEnabled(false);
         nameInput.setText(name);
-        if (weight != null) {
-            // The Double is shown as its string form, so 65 appears as 65.0.
-            percentageInput.setText(String.valueOf(weight));
+        if (percentage != null) {
+            percentageInput.setText(percentage);
         }
         // The listener receives the row itself and the row's name field.
         row.findViewById(R.id.buttonRemoveIngredient).setOnClickListener(new RemoveIngredientClickListener(this, nameInput, row));
